In SearchRequest, the methods that walk the eight search values each do it in a different, hard-to-scan shape. The partial copy is a run of eight near-identical conditionals keyed on bare mask numbers, equality is a long ladder of negated tests, the hash is one deeply nested expression, and the text form keeps reassigning its builder. A forgotten or swapped field is easy to miss. Make these methods short and uniform, so that each field can be checked at a glance. Equality results, hash values, printed text, mask meanings and null handling must all stay exactly as they are.

SearchRequest is a value holder, and nearly everything it does consists of visiting the same eight fields in the same order: idPais, idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda, idEstatus, idMarca. The header comment already promises that order for equals, hashCode and toString. The trouble is that each method expresses the walk differently, so confirming that none of them skips or swaps a field means reading each one with a different technique. That is the cost I want to bring down.

The partial copy is the worst case. copy$default repeats one shape eight times: test a bit, overwrite the parameter from source, close the block. The bits are bare numbers from 1 to 128, and the only thing tying 16 to idFamilia is a comment listing the pairs and the assignment inside the block. Overwriting parameters also means that a name such as idCanal stands for the caller's argument above its block and for the merged value below it.

equals has the opposite problem. The question is whether eight pairs match, but the code asks whether each pair differs and returns false from seven separate branches, with the eighth comparison turned round to a positive one at the end. A reader has to invert seven conditions to see a simple conjunction. Nothing there is wrong today; it just takes far more lines than the idea needs.

hashCode goes the other way and packs everything into one expression with a stack of opening parentheses at the front. Working out which multiplication applies to which field means counting brackets. toString spreads its appends over several reassignments of builder, sometimes with one field per statement and sometimes two, and the final field and closing label sit in the return.

I want every one of these to read as a flat column with one field per line, in declaration order. Then checking a method is a matter of running an eye down eight names, and the methods can be compared side by side. The header comment should state that convention, because it is what a later maintainer has to keep to when a ninth value turns up.

For the partial copy, I pass the merged values straight into the call to source.copy, each as a conditional that picks either source's field or the argument. The mask bits get private named constants that carry the field name, so a line that tests the idFamilia bit and reads idFamilia can be verified on its own. The parameters then keep one meaning throughout. The constants are literal powers of two from 1 to 128, the same numbers as now. They have to be, because callers pass the mask as a plain integer, and renumbering would silently change which fields they keep.

Take a mask of 223 with a source whose idPais is 1 and whose cadenaBusqueda is "casco", and an argument of 9 for idPais and "guantes" for cadenaBusqueda. Under the present lines, bit 1 is set, so idPais becomes 1; bit 32 is clear, so cadenaBusqueda stays "guantes"; the other six come from source. In the flat form the first conditional yields 1 and the sixth yields "guantes", and copy receives the same eight values in the same positions.

The edges of the mask hold as well. A mask of 0 takes every value from the arguments, and 255 takes every value from source. A higher bit such as 256 is tested by neither form, so it stays without effect. A null String argument is harmless when its bit is set, since source's value replaces it, and otherwise it still reaches copy, where the null checks run on the merged values. I keep the route through copy for that reason and do not call the constructor directly.

For equals, I leave the identity test and the type test as two early returns and then return a single conjunction. The && operator stops at the first false operand, so the comparisons happen in the same order and end at the same point. Two requests that differ only in idEstatus, say 1 against 0, currently pass six tests and return false at the seventh; the conjunction has six true operands, a false seventh, and never looks at idMarca. The ints are compared with == in place of a negated !=, and the Strings still go through Intrinsics.areEqual.

For hashCode, I use a running result that starts as the hash of idPais and is multiplied by 31 before each further field is added. With idPais 2, idCanal "a" and idCategoria "b", the nested expression begins with 2 times 31 plus 97, which is 159, and then 159 times 31 plus 98, which is 5027. The running result passes through the same 159 and 5027. int arithmetic wraps in the same way in both, and idMarca is still added last, so the existing remark about a difference of exactly 1 remains true.

I did consider going further and having one private method return all eight values as an array for equals, hashCode and toString to loop over. It would write the order once, but it boxes the three ints and allocates on every comparison, and toString would need a second array of label keys kept in step by position. copy$default would still need its typed parameters spelled out. Explicit columns are easier to trust for eight fields. Objects.hash is also out, because it starts its accumulation from 1 and would give different hash values.

toString needs a little care, since its labels come from StringTable by key. I keep the keys 40223 to 40231 in their present order, look each one up at the moment of the call as now, and still give the first label to the StringBuilder constructor. The chain then puts each label beside the value it precedes, and 40231 closes the text. The labels themselves are not my concern here, only their keys and order.

None of this alters what the rest of the program can reach. NavigationExposeMotos casts a saved request back to SearchRequest, and ISMSource holds one in a field; both depend on the type, which stays as it is. The signature of copy$default keeps its parameter order and the unused marker, and the mask constants are private, so they do not widen the class's surface.

A test worth having pins current behaviour and passes both before and after. It should call copy$default once per single bit, with all eight arguments different from source, and check that exactly one field comes from source each time, along with masks 0, 223 and 255. It should vary one field at a time and expect inequality, and compare hashCode with a value computed independently for a fixed request. For toString, checking that the eight values appear in declaration order is enough, without fixing the label texts.

@@ -3,8 +3,8 @@
  * Strings (idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda), and gives them value
  * semantics. The constructor and copy check each String for null with an error text looked up from
  * StringTable; the ints need no check. equals, hashCode and toString all visit the eight fields in
- * declaration order, and copy$default lets a caller replace any subset of them while keeping the
- * rest from an existing instance.
+ * declaration order, one line per field, and copy$default does the same while letting a caller
+ * replace any subset of them and keep the rest from an existing instance.
  */
 package app.catalog.dto;
 
@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRequest {
+   // Mask bits of copy$default, in parameter order. Callers pass the mask as a plain int, so the
+   // values must not change.
+   private static final int KEEP_ID_PAIS = 1;
+   private static final int KEEP_ID_CANAL = 2;
+   private static final int KEEP_ID_CATEGORIA = 4;
+   private static final int KEEP_ID_SUBCATEGORIA = 8;
+   private static final int KEEP_ID_FAMILIA = 16;
+   private static final int KEEP_CADENA_BUSQUEDA = 32;
+   private static final int KEEP_ID_ESTATUS = 64;
+   private static final int KEEP_ID_MARCA = 128;
+
    private final int idPais;
    @NotNull
    private final String idCanal;
@@ -136,95 +147,73 @@
       return new SearchRequest(idPais, idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda, idEstatus, idMarca);
    }
 
-   // Fields whose bit is set in the mask are taken from the source instance.
+   // Fields whose KEEP_ bit is set in the mask are taken from the source instance, the others from
+   // the arguments.
    public static SearchRequest copy$default(SearchRequest source, int idPais, String idCanal, String idCategoria, String idSubcategoria, String idFamilia, String cadenaBusqueda, int idEstatus, int idMarca, int mask, Object marker) {
-      // Bits follow parameter order: 1 idPais, 2 idCanal, 4 idCategoria, 8 idSubcategoria, 16
-      // idFamilia, 32 cadenaBusqueda, 64 idEstatus, 128 idMarca. For example mask 223 (every bit
-      // but 32) keeps all values from source and takes only cadenaBusqueda from the argument,
-      // giving a new search text with the same filters.
-      if ((mask & 1) != 0) {
-         idPais = source.idPais;
-      }
-
-      if ((mask & 2) != 0) {
-         idCanal = source.idCanal;
-      }
-
-      if ((mask & 4) != 0) {
-         idCategoria = source.idCategoria;
-      }
-
-      if ((mask & 8) != 0) {
-         idSubcategoria = source.idSubcategoria;
-      }
-
-      if ((mask & 16) != 0) {
-         idFamilia = source.idFamilia;
-      }
-
-      if ((mask & 32) != 0) {
-         cadenaBusqueda = source.cadenaBusqueda;
-      }
-
-      if ((mask & 64) != 0) {
-         idEstatus = source.idEstatus;
-      }
-
-      if ((mask & 128) != 0) {
-         idMarca = source.idMarca;
-      }
-
+      // For example mask 223 (every bit but KEEP_CADENA_BUSQUEDA) keeps all values from source and
+      // takes only cadenaBusqueda from the argument, giving a new search text with the same filters.
       // Going through copy re-runs the String null checks on the merged values.
-      return source.copy(idPais, idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda, idEstatus, idMarca);
+      return source.copy(
+         (mask & KEEP_ID_PAIS) != 0 ? source.idPais : idPais,
+         (mask & KEEP_ID_CANAL) != 0 ? source.idCanal : idCanal,
+         (mask & KEEP_ID_CATEGORIA) != 0 ? source.idCategoria : idCategoria,
+         (mask & KEEP_ID_SUBCATEGORIA) != 0 ? source.idSubcategoria : idSubcategoria,
+         (mask & KEEP_ID_FAMILIA) != 0 ? source.idFamilia : idFamilia,
+         (mask & KEEP_CADENA_BUSQUEDA) != 0 ? source.cadenaBusqueda : cadenaBusqueda,
+         (mask & KEEP_ID_ESTATUS) != 0 ? source.idEstatus : idEstatus,
+         (mask & KEEP_ID_MARCA) != 0 ? source.idMarca : idMarca
+      );
    }
 
    @NotNull
    public String toString() {
-      StringBuilder builder = new StringBuilder(StringTable.getStringRaw("40223"));
-      // Labels from StringTable are interleaved with each field value, in declaration order.
-      builder = builder.append(this.idPais).append(StringTable.getStringRaw("40224")).append(this.idCanal);
-      builder = builder.append(StringTable.getStringRaw("40225")).append(this.idCategoria);
-      builder = builder.append(StringTable.getStringRaw("40226")).append(this.idSubcategoria);
-      builder = builder.append(StringTable.getStringRaw("40227")).append(this.idFamilia);
-      builder = builder.append(StringTable.getStringRaw("40228")).append(this.cadenaBusqueda);
-      builder = builder.append(StringTable.getStringRaw("40229")).append(this.idEstatus).append(StringTable.getStringRaw("40230"));
-      return builder.append(this.idMarca).append(StringTable.getStringRaw("40231")).toString();
+      // Each line puts a label from StringTable before its field value, in declaration order; the
+      // last label closes the text.
+      return new StringBuilder(StringTable.getStringRaw("40223")).append(this.idPais)
+         .append(StringTable.getStringRaw("40224")).append(this.idCanal)
+         .append(StringTable.getStringRaw("40225")).append(this.idCategoria)
+         .append(StringTable.getStringRaw("40226")).append(this.idSubcategoria)
+         .append(StringTable.getStringRaw("40227")).append(this.idFamilia)
+         .append(StringTable.getStringRaw("40228")).append(this.cadenaBusqueda)
+         .append(StringTable.getStringRaw("40229")).append(this.idEstatus)
+         .append(StringTable.getStringRaw("40230")).append(this.idMarca)
+         .append(StringTable.getStringRaw("40231")).toString();
    }
 
    public int hashCode() {
       // Folds all eight fields with multiplier 31 in int arithmetic that wraps on overflow; ints
       // contribute their own value through Integer.hashCode. When two requests differ only in
       // idMarca by 1, their hashes differ by exactly 1, since idMarca is added last.
-      return ((((((Integer.hashCode(this.idPais) * 31 + this.idCanal.hashCode()) * 31 + this.idCategoria.hashCode()) * 31 + this.idSubcategoria.hashCode()) * 31 + this.idFamilia.hashCode()) * 31 + this.cadenaBusqueda.hashCode()) * 31 + Integer.hashCode(this.idEstatus)) * 31 + Integer.hashCode(this.idMarca);
+      int result = Integer.hashCode(this.idPais);
+      result = result * 31 + this.idCanal.hashCode();
+      result = result * 31 + this.idCategoria.hashCode();
+      result = result * 31 + this.idSubcategoria.hashCode();
+      result = result * 31 + this.idFamilia.hashCode();
+      result = result * 31 + this.cadenaBusqueda.hashCode();
+      result = result * 31 + Integer.hashCode(this.idEstatus);
+      return result * 31 + Integer.hashCode(this.idMarca);
    }
 
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SearchRequest)) {
+      }
+
+      if (!(other instanceof SearchRequest)) {
          return false;
-      } else {
-         SearchRequest that = (SearchRequest)other;
-         // Int fields compare with != and Strings through Intrinsics.areEqual, in declaration
-         // order; the first mismatch returns false, so two requests are equal only when all eight
-         // values match.
-         if (this.idPais != that.idPais) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.idCanal, that.idCanal)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.idCategoria, that.idCategoria)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.idSubcategoria, that.idSubcategoria)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.idFamilia, that.idFamilia)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cadenaBusqueda, that.cadenaBusqueda)) {
-            return false;
-         } else if (this.idEstatus != that.idEstatus) {
-            return false;
-         } else {
-            return this.idMarca == that.idMarca;
-         }
       }
+
+      SearchRequest that = (SearchRequest)other;
+      // Int fields compare with == and Strings through Intrinsics.areEqual, in declaration order;
+      // evaluation stops at the first mismatch, so two requests are equal only when all eight
+      // values match.
+      return this.idPais == that.idPais
+         && Intrinsics.areEqual(this.idCanal, that.idCanal)
+         && Intrinsics.areEqual(this.idCategoria, that.idCategoria)
+         && Intrinsics.areEqual(this.idSubcategoria, that.idSubcategoria)
+         && Intrinsics.areEqual(this.idFamilia, that.idFamilia)
+         && Intrinsics.areEqual(this.cadenaBusqueda, that.cadenaBusqueda)
+         && this.idEstatus == that.idEstatus
+         && this.idMarca == that.idMarca;
    }
 }
